When someone adds people to a group from the contact picker, the picker only learns about members whose pages have already been loaded. In a larger group, a person who is already a member but sits on a later page looks like someone who can still be added. Please make sure the picker gets the whole member list, loading whatever pages are outstanding before it opens. If a page fails to load, open the picker with the members loaded so far, as happens today. If the user leaves the screen while waiting, the picker must not open afterwards.

openContactsSync checks that the parent has a loopModel, ignores a tap that comes less than 500 ms after the last accepted one, asks for READ_CONTACTS if it is missing, and then goes straight on to work from a copy of collaboratorList. That list holds only the pages that callApiForCollaborators has fetched so far. Nothing on this path looks at isEndOfMembers, so an incomplete list is handed on as if it were complete.

Take a group of 35 members where the first response carries 20 of them and end_of_result is false. A tap on the invite cell now passes on those 20, and the other 15 are unknown to the picker. If the user has scrolled far enough for the second page to arrive, the same tap passes on all 35. The outcome therefore depends on how far somebody happened to scroll, which is not something a user can reason about.

The data needed to fix this is already in the fragment. callApiForCollaborators(true) appends the next page, and isEndOfMembers records whether the server has more. What is missing is a way to remember that a tap is waiting and to resume it when a response comes in. I add a private flag, isContactsSyncPending, and a private continueContactsSync that either asks for another page or opens the picker. With the 35-member group, the tap sends one more request, the response brings the remaining 15 with end_of_result true, and the picker then gets all 35.

I considered asking the server for the full list in a separate request used only by the picker. That would need a parameter or endpoint I have no evidence for, and it would leave two copies of the member list to keep in step. Reusing the existing paging keeps one list, and the extra rows also appear in the RecyclerView through the same notifyItemRangeInserted call that ordinary paging uses.

openContactsSync() stays public with no parameters, so any caller keeps compiling. It delegates to a private overload with a membersReady argument. The first pass uses false and stops at the new check after the permission test. The second pass uses true and runs on to the code that builds the contacts. This resembles the permission flow, which also leaves the method and comes back to it later.

The second pass has to skip the 500 ms check. Suppose the tap is accepted at 1000 ms and the last page arrives at 1300 ms. The difference is 300 ms, so the present condition would discard the resumed call and the picker would never open. With membersReady true the condition passes whatever the time. Real taps still go through the check, and a further tap during the wait only sets the flag again, because isLoading keeps it from starting a second request.

A request may already be running when the tap comes, either from scrolling or from LoopDetailsFragment, which calls callApiForCollaborators(false) itself. In that case I only set the flag and let the callback of that request carry on. This makes isLoading more important than before. At present onSuccess returns on !isAdded before it clears isLoading, so a response that lands while the fragment is detached leaves the flag true. If the same instance were attached again, a tap could wait for a callback that never comes. I clear isLoading before the isAdded check, and the detached response is still discarded.

On failure, onFailure calls continueContactsSync(false), which opens the picker with the members loaded so far. That is exactly what a tap gives today, so a bad connection never makes adding people impossible. Retrying would be an alternative, but the user is waiting, and a partial list is better than an unresponsive cell. This relies on onFailure arriving on the main thread, which is probably so, because onSuccess touches views directly.

The loop needs a firm end. end_of_result is read with a default of false, so a response without that field always looks as if more members follow. If the server also repeated the last page, or sent an empty one, the tap would request pages forever. After each page I therefore check whether it contains at least one userId that was not in the list before. If it does not, loading stops and the picker opens. For a first page the list has just been cleared, so size is 0 and any member counts as new.

The first step from a tap also needs care. The next page uses the last member's userId as its cursor, so asking for one makes no sense when the list is empty or holds only the "-1" invite cell. I pass whether any entry has a userId other than "-1", and without a real member the picker opens at once. When isEndOfMembers is already true and nothing is loading, no request is sent either, so small groups see no delay.

The user may also leave while pages are loading, and a picker that appears over another screen would be worse than none. Clearing the flag in onPause covers both going to the background and the view being destroyed, since onPause comes before onDestroyView. The page itself is still handled as usual if it arrives. The permission dialog does not get in the way, because the flag is only set once permission is held. One cost remains: nothing on screen shows that the tap is being worked on, and a visible hint probably needs a layout change.

A test should use a fake response source with two pages and check that one tap leads to one extra request and that the picker gets the members of both. Further cases should cover a failing second page, where the first page's members are passed on, and a second page that only repeats known userIds without end_of_result, which must end after that one request. A pause before the second response must leave the picker closed. Finally, pages that arrive within 500 ms of the tap must still open it.

@@ -85,6 +85,11 @@
      * ignore repeat taps within 500 ms.
      */
     private var lastClickTime = 0L
+    /**
+     * True while a tap waits for the remaining member pages, so that the contact picker opens once
+     * they are in; cleared in onPause, so the picker never opens after the user has left.
+     */
+    private var isContactsSyncPending: Boolean = false
     private var addCollaboratorsLauncher: ActivityResultLauncher<Intent>? = null
     private var contactPermissionLauncher: ActivityResultLauncher<String>? = null
 
@@ -174,6 +179,12 @@
         if (binding!!.rvCollaborators.adapter != null) {
             (binding!!.rvCollaborators.adapter as LoopMembersAdapter).contactListHashMap = (activity as LoopDetailsActivity).contactListHashMap
         }
+    }
+
+    override fun onPause() {
+        // Pages still on their way are shown as usual, but no longer open the contact picker.
+        isContactsSyncPending = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -288,12 +299,15 @@
             BaseAPIService(activity, "conversation/members", true, params, object : ResponseListener {
                     override fun onFailure(error: String) {
                         isLoading = false
+                        // A waiting tap goes on with the members loaded so far.
+                        continueContactsSync(false)
                     }
 
                     override fun onSuccess(response: String) {
+                        // Cleared even for a discarded response, since a tap may wait on it later.
+                        isLoading = false
                         // A response that arrives after the fragment is detached is discarded.
                         if (!isAdded) return
-                        isLoading = false
                         // With the view gone, isDataLoaded stays false, so the next onViewCreated
                         // requests the first page again.
                         if (binding == null) return
@@ -326,6 +340,10 @@
                         } else {
                             binding!!.rvCollaborators.adapter?.notifyItemRangeInserted(size, list.size)
                         }
+                        // A page without any new member ends the loading for a waiting tap, so a
+                        // response that lacks "end_of_result" cannot keep it going forever.
+                        val knownUserIds = collaboratorList.take(size).map { it.userId }.toSet()
+                        continueContactsSync(list.any { it.userId !in knownUserIds })
                     }
                 }, "GET_DATA", false)
         } catch (e: Exception) {
@@ -380,11 +398,32 @@
     }
 
 
+    /**
+     * Opens the contact picker with all members of the chat, loading the outstanding pages first.
+     */
     fun openContactsSync() {
+        openContactsSync(membersReady = false)
+    }
+
+    /**
+     * Takes a waiting tap one step further: requests the next page while canLoadMore is true and
+     * the server has more, and otherwise opens the picker. Does nothing if no tap is waiting.
+     */
+    private fun continueContactsSync(canLoadMore: Boolean) {
+        if (!isContactsSyncPending) return
+        if (canLoadMore && !isEndOfMembers) {
+            callApiForCollaborators(true)
+            return
+        }
+        isContactsSyncPending = false
+        openContactsSync(membersReady = true)
+    }
+
+    private fun openContactsSync(membersReady: Boolean) {
         if ((this@LoopCollaboratorsFragment.parentFragment as LoopDetailsFragment).loopModel != null) {
             // Taps within 500 ms of the last accepted one are ignored: after a tap at 1000 ms, a
-            // tap at 1300 ms does nothing.
-            if (SystemClock.elapsedRealtime() - lastClickTime >= 500) {
+            // tap at 1300 ms does nothing. With membersReady the call is no new tap, so it passes.
+            if (membersReady || SystemClock.elapsedRealtime() - lastClickTime >= 500) {
                 lastClickTime = SystemClock.elapsedRealtime()
 
             if (ContextCompat.checkSelfPermission(
@@ -393,8 +432,17 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 // The request returns at once; if permission is granted,
-                // handleContactPermissionResult calls this method again.
+                // handleContactPermissionResult starts again from openContactsSync().
                 contactPermissionLauncher?.launch(Manifest.permission.READ_CONTACTS)
+                return
+            }
+            if (!membersReady) {
+                isContactsSyncPending = true
+                // A request that is already running calls continueContactsSync when it ends. The
+                // next page needs a real member as its cursor, not the invite cell.
+                if (!isLoading) {
+                    continueContactsSync(collaboratorList.any { it.userId != "-1" })
+                }
                 return
             }
             val loopModel = (this@LoopCollaboratorsFragment.parentFragment as LoopDetailsFragment).loopModel
